A login check does not always end cleanly. If the check address is missing from the configuration, the loading dialog stays up and the listener hears nothing. If the listener throws while handling a success, it is then told that the login failed. An answer without a timestamp or user type fails, yet its open id is already recorded. A failed check is not reported when no listener is set. Each check should close the dialog, call the listener at most once with the true outcome, report that outcome, and record the server's values only from a complete answer.

The check runs on its own thread, and everything the user sees depends on how that thread ends. The finally block dismisses the loading dialog, and the catch block tells the listener about a failure. Both only work for code that runs inside the try, and today the try starts late: the check address is read, trimmed and joined before it, and the start event is sent before it too.

That makes a configuration mistake the worst case. With an empty logincheckurl, loginCheckUrl.length() - 1 is -1, so substring(-1) throws a StringIndexOutOfBoundsException. With a null value the call to length() throws instead. Neither is caught, because the try has not been entered. The exception leaves the run method, the listener gets no call, and the dismissal in the finally block never happens. On Android an uncaught exception on a background thread normally takes the process down as well.

The second problem sits at the other end of the same try. The call to onLoginSuccess and the loginCheckSuccess report are inside it, so an exception from either lands in the catch meant for request and parsing errors. Suppose the server accepts the login and the listener's own code throws an IllegalStateException with the message "x". The catch then calls onLoginFailed with "loginCheckFailed|java.lang.IllegalStateException: x" and reports a failed check. The listener has been told both things about one login, and the second is false.

The rejected branch has a milder form of this. If onLoginFailed throws there, the catch calls onLoginFailed again, this time with the text of the listener's own exception instead of the server's message. If it throws once more, that exception escapes the thread, although the finally block still runs.

Third, the success branch stores values while it is still reading them. PoolReport.open_id is assigned before timestamp and userType are fetched, and getString throws a JSONException when a key is absent. An answer with an openId but no userType therefore ends as a failed login, yet the static open id already belongs to the account that was just refused. The existing comment there says that order creation sends this value as the user id, so a stale or premature value is not harmless.

Fourth, the failure reports sit inside the listener null checks, while the success report does not. Without a listener, a success is counted and a rejection or an exception is not. I see no reason for that asymmetry. The report describes the check itself and does not need anybody to be listening.

I treat these as one defect: the end of a check is spread over several branches, and each handles it slightly differently. So I bring the delivery of the outcome together in one private method, deliverResult, which calls the listener if there is one and then sends the matching report. The three ends of the check, accepted, rejected and failed with an exception, each call it once.

The important property of that method is that it lets no Exception from the listener or the report escape. Each of the two steps has its own try, so a throwing listener does not suppress the report. It also cannot reach the outer catch, which would start a second delivery. An alternative is a boolean that remembers whether the listener has been called and is tested in the catch. That would stop the duplicate call, but the catch would still have to work out whether an exception means a failed login or faulty listener code. Containing the exception where it arises makes the question disappear.

Swallowing a listener's exception deserves a second look. Today an exception from onLoginSuccess is already caught, printed and turned into a false failure, so the thread does not die from it now either. I log it through PoolSdkLog.logError with the exception attached, which keeps it findable. I catch Exception and not Throwable, as the present catch does, so an Error still propagates after the finally block has run.

For the address, I move the joining into buildLoginCheckUrl and call it as the first statement inside the try. Wrapping the old lines where they stood would also work, but it would push the configuration handling deeper into an already long run method. The helper rejects a null or empty logincheckurl with an IllegalStateException that names the key. With an empty setting, the listener then receives "loginCheckFailed|java.lang.IllegalStateException: logincheckurl is not configured", and the report carries "logincheckurl is not configured". I still have to check whether getConfigByKey returns null or throws for an unknown key. Either way the call is now inside the try and ends as one failure.

A valid address must come out exactly as before. For "base/" with game g, sdk s and version 3, the present lines see the last character "/", cut it and format "base/g/s/3". The new lines do the same through endsWith. "base" without a slash also gives "base/g/s/3", and "base//" loses only one slash in both versions, giving "base//g/s/3". The start event is still sent after the address is ready and before the request, so a check with no usable address still does not count as started. If that event itself throws, the check now fails through the catch like any other error.

The partial storage needs only a change of order. I read timestamp and userType directly after openId, ahead of the chat log setting and the assignment to PoolReport.open_id. An answer with openId "u1" and no userType sets open_id to "u1" today and then fails. With the new order the exception comes first, so open_id keeps its earlier value and the listener still gets its single failure. The timestamp and user type are written to loginInfo from the same local variables as now.

For callers, the class keeps its public surface: PoolProxyChannel constructs the checker with a login info and a listener and calls startCheck, and that compiles and behaves as before in the ordinary cases. The failure text keeps its "loginCheckFailed|" prefix, the report keeps the "login_check" name, and the listener is still called before the report. Callbacks stay on the background thread, since moving them to the UI thread would be a separate decision. What a caller can notice is that a listener which throws is no longer called a second time, and that a missing address now arrives as a failure.

A test should pin down the outcomes, not the helpers. With an empty logincheckurl, it should expect one onLoginFailed and a dismissed dialog. With an accepted answer and a listener that throws, it should expect onLoginSuccess once, onLoginFailed never, and the loginCheckSuccess report sent. With a rejected answer and a listener that throws, it should expect one onLoginFailed carrying the server's message. With an answer lacking userType, it should expect an unchanged PoolReport.open_id, and with a null listener and a rejection, one failure report. The static calls to PoolReport and PoolSdkDialog probably need some seam or static mocking for that.

@@ -18,7 +18,8 @@
     /**
      * 构造方法
      * @param loginInfo: 登录信息
-     * @param loginListener: 登录验证监听
+     * @param loginListener: 登录验证监听, may be null. It is called once per check, with either the
+     *                       success or the failure.
      */
     public PoolLoginChecker(PoolLoginInfo loginInfo, PoolLoginListener loginListener) {
         this.loginInfo = loginInfo;
@@ -64,7 +65,31 @@
     }
 
     /**
+     * 拼接登录验证地址
+     * One trailing slash of logincheckurl is dropped so the joined path has no double slash. For
+     * example, "base/" with game g, sdk s and version 3 gives "base/g/s/3".
+     */
+    private String buildLoginCheckUrl() {
+        String loginCheckUrl = PoolSdkConfig.getConfigByKey("logincheckurl");
+        if (loginCheckUrl == null || loginCheckUrl.isEmpty()) {
+            throw new IllegalStateException("logincheckurl is not configured");
+        }
+        if (loginCheckUrl.endsWith("/")) {
+            loginCheckUrl = loginCheckUrl.substring(0, loginCheckUrl.length() - 1);
+        }
+
+        String gameSimpleName = PoolSdkConfig.getConfigByKey("gamesimplename");
+        String sdkSimpleName = PoolSdkConfig.getConfigByKey("sdksimplename");
+        String sdkVersionCode = PoolSdkConfig.getConfigByKey("sdkversioncode");
+
+        loginCheckUrl = String.format("%s/%s/%s/%s", loginCheckUrl, gameSimpleName, sdkSimpleName, sdkVersionCode);
+        PoolSdkLog.logError("loginCheckUrl:" + loginCheckUrl);
+        return loginCheckUrl;
+    }
+
+    /**
      * 开始登陆验证
+     * Every check ends with one result for the listener, one report and a closed loading dialog.
      */
     public void startCheck() {
         //显示提交登录验证loading
@@ -76,27 +101,12 @@
             @Override
             public void run() {
 
-                //拼接登录验证地址
-                String loginCheckUrl = PoolSdkConfig.getConfigByKey("logincheckurl");
-                // This assumes logincheckurl is set and non-empty. It is read before the try, so
-                // failures here are not caught below.
-                String lastString = loginCheckUrl.substring(loginCheckUrl.length() - 1);
-                // One trailing slash is dropped so the joined path has no double slash. For
-                // example, "base/" with game g, sdk s and version 3 gives "base/g/s/3".
-                if (lastString.equals("/")) {
-                    loginCheckUrl = loginCheckUrl.substring(0, loginCheckUrl.length() - 1);
-                }
-
-                String gameSimpleName = PoolSdkConfig.getConfigByKey("gamesimplename");
-                String sdkSimpleName = PoolSdkConfig.getConfigByKey("sdksimplename");
-                String sdkVersionCode = PoolSdkConfig.getConfigByKey("sdkversioncode");
-
-                loginCheckUrl = String.format("%s/%s/%s/%s", loginCheckUrl, gameSimpleName, sdkSimpleName, sdkVersionCode);
-                PoolSdkLog.logError("loginCheckUrl:" + loginCheckUrl);
-
-                PoolReport.reportEventWithEventType("SDKLoginSuccess&&startLoginCheck");
-
                 try {
+                    // Built inside the try, so a missing address ends as a failed check.
+                    String loginCheckUrl = buildLoginCheckUrl();
+
+                    PoolReport.reportEventWithEventType("SDKLoginSuccess&&startLoginCheck");
+
                     //开始请求登录验证
                     String result = OkHttpClientManager.getInstance().reportPost(loginCheckUrl, collectParameters());
                     PoolSdkLog.logInfo("=== 登录验证结果 " + result);
@@ -114,6 +124,10 @@
                         String serverSign = jsonObject.getString("serverSign");
                         String other = jsonObject.getString("other");
                         String openId = jsonObject.getString("openId");
+                        // All required fields are read before any of them is stored, so an
+                        // incomplete answer leaves the stored values alone.
+                        String timestamp = jsonObject.getString("timestamp");
+                        String userType = jsonObject.getString("userType");
 
                         //保存聊天日志配置
                         boolean noChatLog = jsonObject.isNull("chatLog");
@@ -128,9 +142,6 @@
                         // PoolReport.open_id as userId.
                         PoolReport.open_id = openId;
 
-                        String timestamp = jsonObject.getString("timestamp");
-                        String userType = jsonObject.getString("userType");
-
                         // The local loginInfo is overwritten with the server's values before it is
                         // handed to the listener.
                         loginInfo.setTimestamp(timestamp);
@@ -139,29 +150,15 @@
                         loginInfo.setOpenId(openId);
                         loginInfo.setUserType(userType);
 
-                        if (poolLoginListener != null) {
-                            poolLoginListener.onLoginSuccess(loginInfo);
-                        }
-
-                        //上报验证成功
-                        PoolReport.reportEventWithEventType("loginCheckSuccess");
+                        deliverResult(true, null, null);
 
                     } else {
-                        // With no listener, a rejected check is neither reported nor signalled.
-                        if (poolLoginListener != null) {
-                            poolLoginListener.onLoginFailed("loginCheckFailed|" + loginInfo.getMsg());
-
-                            PoolReport.reportLoginCheckOrCreateOrderFailed("login_check", loginInfo.getMsg());
-                        }
+                        deliverResult(false, loginInfo.getMsg(), loginInfo.getMsg());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (poolLoginListener != null) {
-
-                        poolLoginListener.onLoginFailed("loginCheckFailed|" + e.toString());
-                        PoolReport.reportLoginCheckOrCreateOrderFailed("login_check", e.getMessage());
-                    }
+                    deliverResult(false, e.toString(), e.getMessage());
                 } finally {
                     // The loading dialog is dismissed on every path that reaches the try.
                     PoolSdkDialog.dismissLoadingDialog();
@@ -169,4 +166,37 @@
             }
         }).start();
     }
+
+    /**
+     * 通知监听并上报验证结果
+     * Exceptions from the listener or the report stop here. If they reached the catch in
+     * startCheck, the listener would get a second result for the same check.
+     * @param passed: whether the server accepted the login
+     * @param failedMsg: failure text for the listener, unused when passed
+     * @param reportMsg: failure text for the report, unused when passed
+     */
+    private void deliverResult(boolean passed, String failedMsg, String reportMsg) {
+        try {
+            if (poolLoginListener != null) {
+                if (passed) {
+                    poolLoginListener.onLoginSuccess(loginInfo);
+                } else {
+                    poolLoginListener.onLoginFailed("loginCheckFailed|" + failedMsg);
+                }
+            }
+        } catch (Exception e) {
+            PoolSdkLog.logError("login listener error", e);
+        }
+
+        // Reported with or without a listener.
+        try {
+            if (passed) {
+                PoolReport.reportEventWithEventType("loginCheckSuccess");
+            } else {
+                PoolReport.reportLoginCheckOrCreateOrderFailed("login_check", reportMsg);
+            }
+        } catch (Exception e) {
+            PoolSdkLog.logError("login check report error", e);
+        }
+    }
 }
